The test for the active error only looks once, after two errors have been added, and the one it finds is always the response timeout. Nothing checks that a lone first error becomes active, that a "no devices connected" error comes back from storage intact, or that a timeout gives way to a later error. A repository that simply favoured timeouts would pass. Please have the test follow the active error through a longer sequence, checking identity, exception subclass, description and the stored active count after every error, and keep everything it verifies today.

The present test adds a `NoDevicesConnectedException` error with long argument 1L, then a `ResponseTimeoutException` error with 2L, and only then asks the repository for the active one. It checks the id, the subclass, the description "no answer" and that `selectActiveErrors` answers with one row. Those checks are sound, but they all describe a single moment and a single kind of exception.

That leaves the test's name promising more than it proves. The newest error is also the only timeout, so "newest wins" and "timeout wins" give the same answer. The first error is never read back, so if `NoDevicesConnectedException` were restored as some other subclass, or lost its description on the way through storage, every assertion would still hold. The same goes for a lone first error that never became active before the second arrived.

The sequence I want is no devices, timeout, no devices. The active error then has to change type in both directions, and each of the two exception classes the test already uses gets read back. I keep the flags at false, false, true and continue the long argument with 3L, so the third call varies only in the things the earlier two already vary. Giving a later error a smaller long value would be an interesting case too, but these lines do not say what that argument means, so I do not want to pin a rule on it here.

Take the first step as an example. After the error with 1L, the present lines assert nothing at all; the new lines expect its id, an instance of `NoDevicesConnectedException`, the description that exception object reports, and one active row. Now take a repository that prefers timeouts. Under the present lines it returns the second id with "no answer" and passes. Under the new lines it still passes the second step, but after the third error it returns the second id where the third is expected, and the test fails on the id comparison.

Checking after every error means the same group of assertions runs three times, so I put it in one private method, `assertOnlyActive`, taking the repository, the expected id, the expected exception class and the expected description. The `runBlocking` call and the not-null check go in there as they stand. The `instanceof` becomes `isInstance` on the passed class, which accepts exactly the same objects for the timeout, so nothing is loosened. The row count moves along with the rest and now guards every step, which matters because a leftover active row could otherwise hide behind a flow that emits just one error.

I considered separate test methods for the reversed order and the lone error. The database is opened by file name from `DatabaseProvider` before each test, and whether a second method would get an empty database or a reused one still has to be checked in that class. One continuous sequence does not depend on the answer, and it also describes the behaviour better: what matters is how the active error moves as errors arrive. A failure remains easy to place, since the stack trace shows which of the three calls to the helper it came from.

For the expected description of the no-devices error I compare with `getDescription()` on the object that was handed to `addError`, rather than copying its text into the test. The point is that storage returns what went in, not what the wording happens to be. For the timeout the literal "no answer" stays, because the test supplies that text itself. One assumption is new: the flow is now collected afresh after each insert, so `getActiveErrorFlow` must reflect the current rows on its first emission. It probably does, being backed by the database, and a stale first value would be a genuine defect worth catching.

The comments have to follow. The file header speaks of two errors and of a last check on the database, the note above the calls lists only 1L and 2L, and the note on the row count says the second error deactivated the first. All three would be false for a sequence of three, so I reword them. No new import is needed, and the method's declared `InterruptedException` is carried by the helper as well, since that is where `runBlocking` is called.

@@ -1,10 +1,10 @@
 /*
- * Tests the error repository of the older shared-database package on Robolectric. Two errors are
- * added in order, and only the later one must come back as active, with its exception restored as
- * the same subclass and with the same description. The database is opened by file name from
- * DatabaseProvider before each test, and the repository is built over it inside the test. The last
- * check runs the active-error query straight on the database, so the count is confirmed at the
- * storage level and not only through the flow.
+ * Tests the error repository of the older shared-database package on Robolectric. Three errors are
+ * added in order, and after each of them only the latest one must come back as active, with its
+ * exception restored as the same subclass and with the same description. The database is opened by
+ * file name from DatabaseProvider before each test, and the repository is built over it inside the
+ * test. Each step also runs the active-error query straight on the database, so the count is
+ * confirmed at the storage level and not only through the flow.
  */
 package com.sybelix;
 
@@ -47,25 +47,40 @@
     @Test
     public void onlyTheNewestErrorStaysActive() throws InterruptedException {
         DataLayerErrorsRepository errors = new DataLayerErrorsRepository(database);
-        // The two addError calls differ only in id, type, exception and the long argument (1L,
-        // then 2L); the three flags are the same.
-        errors.addError(UUID.randomUUID(), DataLayerErrorType.NoCompanionDevicesError, new NoDevicesConnectedException(),
+        // The three addError calls differ only in id, type, exception and the long argument (1L,
+        // 2L, then 3L); the three flags are the same. The first and the last carry the same
+        // exception, so the active error has to change type in both directions.
+        NoDevicesConnectedException noDevices = new NoDevicesConnectedException();
+        UUID first = UUID.randomUUID();
+        errors.addError(first, DataLayerErrorType.NoCompanionDevicesError, noDevices,
                 1L, false, false, true);
-        UUID newest = UUID.randomUUID();
-        errors.addError(newest, DataLayerErrorType.ResponseTimeoutError, new ResponseTimeoutException(2500L, "no answer"),
+        assertOnlyActive(errors, first, NoDevicesConnectedException.class, noDevices.getDescription());
+
+        UUID second = UUID.randomUUID();
+        errors.addError(second, DataLayerErrorType.ResponseTimeoutError, new ResponseTimeoutException(2500L, "no answer"),
                 2L, false, false, true);
+        assertOnlyActive(errors, second, ResponseTimeoutException.class, "no answer");
 
+        UUID third = UUID.randomUUID();
+        errors.addError(third, DataLayerErrorType.NoCompanionDevicesError, noDevices,
+                3L, false, false, true);
+        assertOnlyActive(errors, third, NoDevicesConnectedException.class, noDevices.getDescription());
+    }
+
+    /** Checks that the given error is the active one in the flow and the only active row in the database. */
+    private void assertOnlyActive(DataLayerErrorsRepository errors, UUID errorId, Class<?> exceptionType,
+            String description) throws InterruptedException {
         // This is runBlocking called from Java. The lambda gets the scope and a continuation and
         // passes the continuation to FlowKt.first, which suspends until the flow emits. The value
         // comes back as Object, hence the cast.
         DataLayerError active = (DataLayerError) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(errors.getActiveErrorFlow(), continuation));
         assertNotNull(active);
-        assertEquals(newest, active.getErrorId());
-        assertTrue(active.getException() instanceof ResponseTimeoutException);
-        assertEquals("no answer", active.getException().getDescription());
-        // Exactly one row answers selectActiveErrors, so the second error deactivated the first
-        // rather than leaving two active.
+        assertEquals(errorId, active.getErrorId());
+        assertTrue(exceptionType.isInstance(active.getException()));
+        assertEquals(description, active.getException().getDescription());
+        // Exactly one row answers selectActiveErrors, so a later error deactivated the one before
+        // it rather than leaving two active.
         assertEquals(1, database.getDataLayerErrorQueries().selectActiveErrors().executeAsList().size());
     }
 }
